The live-timing tests check peeking and streaming in one method per source, so a broken peek hides the state of the stream. The messages a client sends while streaming are never asserted, because those checks run before the stream starts. No websocket test follows a car past its first full frame, peeks and the demo race have no time limit, and the telemetry store test would pass if the snapshot were never kept. Each path should pass or fail on its own within the ten-second limit, with these gaps covered and every existing check retained.

Each of the three websocket tests does two jobs in one method. It calls repository.peekLiveNow, asserts what the peek returns, and then opens a second connection through the client's own stream and asserts on the events. If the peek assertion fails, the method ends there and says nothing about the stream. These are two different entry points, so I want two results.

The shared method also hides a real gap. received collects texts across the whole test, and the assertions on it sit between the peek and the stream. For event "501", received.first() is checked once the peek has returned, so the subscription it sees is the peek's. If the stream opened by ElbeVoLiveTimingSource sent a different subscription, the present test would accept it, because the socket replies to any text at all.

The socket.io test has the same blind spot. The join message for "t77" and the "2::" answer are compared with received.toList() before LiveRcLiveClient streams anything. The rows do depend on the stream sending "2::", so that part is covered indirectly. The join text is not, since the server sends its rows on "2::" alone.

Moving the received checks below the stream in the same method would not be a good fix. First would still return the peek's message, and a full list would mix the texts of both connections, so I would have to clear the list or count offsets. JUnit creates a new test class instance per test method, so separate methods give each path an empty received with no bookkeeping. The expected messages then go into assertSubscribed and assertJoinedTrack, which both the peek test and the stream test call.

The time limit is uneven too. withTimeout(10_000) wraps only the three stream collections. A peek that never gets its frame, or a demo race that never reaches item 161, has no limit from the test. I put runBlocking and withTimeout together in one function, live, and give every test body to it. The limit stays at ten seconds and now also covers the peeks and the demo. For a coroutine that is suspended this works directly. It cannot interrupt a blocking call that ignores cancellation, but that is just as true of the present use of withTimeout.

The next gap is progress on track. The JSON socket answers with a welcome, an empty frame and a single full frame, and the test takes two events. A client that froze on its first snapshot would pass. I add a later frame derived from elbeVoFrame in which "LAPS":9 becomes "LAPS":10 and the remaining time goes from "2:00" to "1:35". With the present lines the stream gives the status and one snapshot with 9 laps. With the new socket, taking three events should give the status and two snapshots, with laps 9 then 10 and remaining times "2:00" then "1:35".

I derive the later frame with replace and do not write out a second JSON literal. Two long literals would drift apart, and a reader would have to compare them field by field to find what matters. The risk with replace is a pattern that silently matches nothing, but then the second snapshot would still report 9 laps and "2:00", and the test would fail. The lap time and total time stay as they were in the first frame, so the new test makes no claim about them.

The binary source deserves a different case. At present the heat config, the standings and the status arrive joined in one frame, so every snapshot can draw on a heat description that came with it. The interesting situation is a later frame that holds standings only. The client then has to keep the heat names and the driver from before. I turn standings into a function that takes the encoded lap and last-lap fields, and build afterThreeLaps and afterFourLaps from it.

The numbers in the fourth lap are consistent with the third. The car has 90_000 ms after 3 laps, and a lap of 29_800 ms brings it to 119_800 ms after 4. The best lap of 29_500 ms remains the best, so the shared part of the message is still right. The function takes ByteArray values, not integers, because the concatenation followed by toByteString already shows that field yields a ByteArray. I therefore do not have to assume which integer type field accepts.

For that case I do not count events. The existing test takes three events from the one frame and checks the last, and I keep that as it is. How many events a second frame adds depends on how the client splits its messages, which the test has no reason to fix. So I wait for the first snapshot whose only car has completedLaps equal to 4, then check the event name, the session name, the running flag, the position, the car number and the transponder. If the client stops after the first frame, the ten-second limit turns the wait into a failure.

This case rests on one assumption. The client probably keeps the heat config and status between frames, since a live feed would hardly repeat the driver list with each lap. If it did not, the snapshot would lose "Kart Trophy" or "777", and the test would be showing a fault worth knowing about. The same holds for the two stream-side message checks: both paths probably go through the same client code, and the new assertions pin that down.

The demo test joins two unrelated subjects as well, the race itself and LiveTelemetryRepository. I split it after the "Eu" to "DEMO-ME" check. Both halves need the snapshot at item 161, so demoMidRace provides it, and the store test remains the last one in the class, as the header comment says. The demo runs once more as a result. With a speedFactor of 1000 the 150 s of race time come to about 0.15 s, which is a small price for two independent tests.

The store test has a weak assertion of its own. After limparCorridaAnterior it requires snapshotFlow.replayCache to be empty, but nothing shows that the cache ever held anything. If updateSnapshot recorded only the time 42 and never stored the snapshot, lastSnapshotAtFlow would still hold 42 and the empty check would still pass. I now compare the cache with a list of the fed snapshot directly after updateSnapshot, so the later empty check proves that something was removed.

Nothing that is asserted today goes away. The participants, the Origin header, the full CompetitorTelemetry values and the connection state are all still compared with the same expected values, only in smaller methods. The header comment has to change, because it says that each live test peeks first and then streams, and that only the stream has a timeout. The test names change with the split, which matters only to someone who selects them by name, so that is worth a quick look in any build filter.

@@ -1,11 +1,11 @@
 /*
  * Checks the live-timing paths against a local server whose routes upgrade to websockets: ElbeVo
  * JSON frames, Everlaps binary frames built with Proto.field, the LiveRC socket.io handshake, and
- * the demo race. Each live test first calls repository.peekLiveNow for a one-shot view of who is
- * on track. It then streams the client directly, taking a fixed number of events under a
- * ten-second timeout, so a stalled stream fails instead of hanging. received collects every text
- * the clients send, letting tests assert the subscribe and heartbeat messages. The last test feeds
- * a demo snapshot into LiveTelemetryRepository with a fixed clock.
+ * the demo race. Each live source has one test for repository.peekLiveNow, the one-shot view of
+ * who is on track, and others that stream the client directly. Every test runs under a ten-second
+ * timeout, so a stalled peek or stream fails instead of hanging. received collects every text the
+ * clients send, letting peek and stream tests alike assert the subscribe and heartbeat messages.
+ * The last test feeds a demo snapshot into LiveTelemetryRepository with a fixed clock.
  */
 package com.elbevo.coach.data.repository
 
@@ -26,7 +26,9 @@
 import com.elbevo.coach.domain.model.CompetitorTelemetry
 import com.elbevo.coach.domain.model.LineState
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
@@ -63,6 +65,9 @@
     )
 
     @After fun close() = site.close()
+
+    /** Runs a whole test body under one time limit, peeks included. */
+    private fun live(body: suspend CoroutineScope.() -> Unit): Unit = runBlocking { withTimeout(10_000, body) }
 
     /** A websocket route: [onOpen] runs when the client connects, [reply] on each text it sends. */
     private fun socket(route: String, onOpen: (WebSocket) -> Unit = {}, reply: (WebSocket, String) -> Unit = { _, _ -> }) =
@@ -93,25 +98,39 @@
         "PILOTNUMBER":12,"FIRSTNAME":"Ana","LASTNAME":"Lopes","TRANSPONDER":"1234","CLUB":"RC Bern","LAPS":9,"LAPTIME":"24.512",
         "ABSOLUTTIME":"0:03:40.100","BESTTIME":"24.100","DELAYTIMEFIRST":"","DELAYTIMEPREVIOUS":"1 Lap","CONSISTENCY":"97,5%","COLOR":9}]}}"""
 
-    /**
-     * Whatever the client sends is answered with a welcome, a frame with empty DATA, and then the
-     * full frame. The checks below show that only the full frame produces a snapshot.
-     */
-    private fun elbeVoSocket() = socket("GET /websocket") { ws, _ ->
+    /** The same car one lap later: only the lap count and the remaining time differ. */
+    private val elbeVoNextFrame = elbeVoFrame
+        .replace("\"LAPS\":9", "\"LAPS\":10")
+        .replace("\"REMAININGTIME\":\"2:00\"", "\"REMAININGTIME\":\"1:35\"")
+
+    /**
+     * Whatever the client sends is answered with a welcome, a frame with empty DATA, the full
+     * frame, and then each of [later]. The checks below show that only full frames produce a
+     * snapshot.
+     */
+    private fun elbeVoSocket(vararg later: String) = socket("GET /websocket") { ws, _ ->
         ws.send("""{"type":"welcome"}""")
         ws.send("""{"EVENT":{"DATA":[]}}""")
         ws.send(elbeVoFrame)
-    }
-
-    @Test
-    fun elbeVoSocketPeekAndStream() = runBlocking {
+        later.forEach { ws.send(it) }
+    }
+
+    /** The client's first message is the subscription naming the event key, language and JSON format. */
+    private fun assertSubscribed() =
+        assertEquals("""{"EventKey":"501","Language":"en","Format":"JSON"}""", received.first())
+
+    @Test
+    fun elbeVoPeekShowsWhoIsOnTrack() = live {
         elbeVoSocket()
         assertEquals(LiveNow("Buggy · Final A", listOf(Participant("12", "Ana Lopes", "1234", "RC Bern", ""))), repository.peekLiveNow("501"))
-        // The client's first message is the subscription naming the event key, language and JSON
-        // format.
-        assertEquals("""{"EventKey":"501","Language":"en","Format":"JSON"}""", received.first())
-
-        val events = withTimeout(10_000) { ElbeVoLiveTimingSource(ElbeVoWebSocketClient()).stream("501").take(2).toList() }
+        assertSubscribed()
+    }
+
+    @Test
+    fun elbeVoStreamMapsTheFullFrame() = live {
+        elbeVoSocket()
+        val events = ElbeVoLiveTimingSource(ElbeVoWebSocketClient()).stream("501").take(2).toList()
+        assertSubscribed()
         // The stream opens with a connected status, and the next event is already the full frame,
         // so the welcome and empty frames produced nothing.
         assertEquals(LiveEvent.Status(true, "ligado"), events[0])
@@ -124,6 +143,17 @@
             null, null, 0, 0, LineState.LAST_LAP, 0, "", "", 0), snapshot.competitors.single())
     }
 
+    @Test
+    fun elbeVoStreamFollowsTheCarIntoTheNextLap() = live {
+        elbeVoSocket(elbeVoNextFrame)
+        // Each full frame gives a snapshot of its own, in the order sent.
+        val snapshots = ElbeVoLiveTimingSource(ElbeVoWebSocketClient()).stream("501").take(3).toList().drop(1)
+            .map { (it as LiveEvent.Snapshot).snapshot }
+        assertEquals(listOf("2:00", "1:35"), snapshots.map { it.header.remaining })
+        assertEquals(listOf(12, 12), snapshots.map { it.competitors.single().carNumber })
+        assertEquals(listOf(9, 10), snapshots.map { it.competitors.single().completedLaps })
+    }
+
     /**
      * The home list flags event 12 as live with liveversion 7, which is why the socket route is
      * /live7/12 and the stream call takes 12 and 7.
@@ -132,19 +162,35 @@
     private val driver = field(16, field(1, 5), field(2, "Rui"), field(3, "Costa"), field(4, "PT"), field(8, 777), field(9, field(1, 7)), field(10, 2))
     private val heatConfig = field(1, field(16, field(1, "Kart Trophy"), field(2, "Heat 1"), field(8, field(1, 1), field(2, field(1, 300_000))), driver))
     // Field 8 holds the car's EverlapsStatus: 1, in progress.
-    private val standings = field(1, field(2, field(1, field(1, 5), field(2, field(1, 3), field(2, 90_000)), field(3, field(1, 30_100)),
+    private fun standings(laps: ByteArray, lastLap: ByteArray) = field(1, field(2, field(1, field(1, 5), laps, lastLap,
         field(4, field(1, 29_500)), field(6, field(2, 3_000)), field(8, 1))))
+    private val afterThreeLaps = standings(field(2, field(1, 3), field(2, 90_000)), field(3, field(1, 30_100)))
+    // A fourth lap of 29_800 on top of 90_000; the best lap stays 29_500.
+    private val afterFourLaps = standings(field(2, field(1, 4), field(2, 119_800)), field(3, field(1, 29_800)))
     private val status = field(1, field(1, field(1, 1), field(5, 60_000), field(7, field(1, 240_000))))
 
-    @Test
-    fun everlapsSocketPeekAndStream() = runBlocking {
+    /**
+     * The heat config, standings and status are concatenated and sent as a single binary frame on
+     * connect. Each of [later] follows as a frame of its own.
+     */
+    private fun everlapsSocket(vararg later: ByteArray) {
         site.on("POST /api/frontend/events/home-events", home)
-        // The heat config, standings and status are concatenated and sent as a single binary frame
-        // on connect.
-        socket("GET /live7/12", onOpen = { it.send((heatConfig + standings + status).toByteString()) })
+        socket("GET /live7/12", onOpen = { ws ->
+            ws.send((heatConfig + afterThreeLaps + status).toByteString())
+            later.forEach { ws.send(it.toByteString()) }
+        })
+    }
+
+    @Test
+    fun everlapsPeekShowsWhoIsOnTrack() = live {
+        everlapsSocket()
         assertEquals(LiveNow("Heat 1", listOf(Participant("7", "Rui Costa", "777", "", "PT"))), repository.peekLiveNow("ev-12"))
-
-        val events = withTimeout(10_000) { EverlapsLiveClient().stream(12, 7).take(3).toList() }
+    }
+
+    @Test
+    fun everlapsStreamMapsTheFirstFrame() = live {
+        everlapsSocket()
+        val events = EverlapsLiveClient().stream(12, 7).take(3).toList()
         assertEquals(LiveEvent.Status(true, "ligado"), events[0])
         // The snapshot checked is the third event, after the status and one more event.
         val snapshot = (events[2] as LiveEvent.Snapshot).snapshot
@@ -158,6 +204,20 @@
             null, null, 1, 0, LineState.PASSED, 0, "", "", 0), snapshot.competitors.single())
     }
 
+    @Test
+    fun everlapsStreamKeepsTheHeatWhenOnlyStandingsFollow() = live {
+        everlapsSocket(afterFourLaps)
+        // Waits for the fourth lap itself, so the test does not fix how many events a frame gives.
+        val snapshot = EverlapsLiveClient().stream(12, 7).filterIsInstance<LiveEvent.Snapshot>()
+            .first { it.snapshot.competitors.singleOrNull()?.completedLaps == 4 }.snapshot
+        // The second frame names neither heat nor driver, so these come from the first one.
+        assertEquals(listOf("Kart Trophy", "Heat 1"), listOf(snapshot.header.eventName, snapshot.header.sessionName))
+        assertTrue(snapshot.header.isRunning)
+        val car = snapshot.competitors.single()
+        assertEquals(listOf(1, 7), listOf(car.position, car.carNumber))
+        assertEquals("777", car.transponder)
+    }
+
     private fun liveRcSite(rowsAfter: String) {
         // The scoring page supplies the account id 77 through trackInfo, and the handshake reply
         // supplies the session id sid1 used in the websocket path.
@@ -171,43 +231,60 @@
         }
     }
 
-    @Test
-    fun liveRcSocketPeekAndStreamGoAsFarAsTheRowsAllow() = runBlocking {
-        liveRcSite(rowsAfter = "2::")
-        // Row fields are split by a delimiter the code withholds, so a row is read as its position only.
-        assertEquals(LiveNow("", listOf(Participant("", "Piloto 1", "lrc-p1", "", ""))), repository.peekLiveNow("lrc-trackx"))
+    private fun assertJoinedTrack() {
         // The handshake is sent with an Origin header naming the track page, without a trailing
         // slash.
         assertEquals(site.server.url("/trackx").toString().trimEnd('/'), site.request("GET /socket.io/1/?t=").getHeader("Origin"))
         // The client joins the track as "t" plus the account id, then answers the server's "2::"
         // with its own "2::", and that answer triggers the rows.
         assertEquals(listOf("""5:::{"name":"joinTrack","args":["t77"]}""", "2::"), received.toList())
-
-        val events = withTimeout(10_000) { LiveRcLiveClient().stream("77", "trackx").take(3).toList() }
+    }
+
+    @Test
+    fun liveRcPeekGoesAsFarAsTheRowsAllow() = live {
+        liveRcSite(rowsAfter = "2::")
+        // Row fields are split by a delimiter the code withholds, so a row is read as its position only.
+        assertEquals(LiveNow("", listOf(Participant("", "Piloto 1", "lrc-p1", "", ""))), repository.peekLiveNow("lrc-trackx"))
+        assertJoinedTrack()
+    }
+
+    @Test
+    fun liveRcStreamGoesAsFarAsTheRowsAllow() = live {
+        liveRcSite(rowsAfter = "2::")
+        val events = LiveRcLiveClient().stream("77", "trackx").take(3).toList()
+        assertJoinedTrack()
         assertEquals(LiveEvent.Status(true, "ligado"), events[0])
         // After the status come two snapshots, the first empty and the second holding the single
         // row from updateDriverData.
         assertEquals(listOf(0, 1), events.drop(1).map { (it as LiveEvent.Snapshot).snapshot.competitors.size })
     }
 
-    @Test
-    fun demoRaceAndTheTelemetryStore() = runBlocking {
-        // A speedFactor of 1000 makes the demo race run fast enough to reach mid-race within the
-        // test.
-        val events = DemoLiveTimingSource(DemoRaceSource(speedFactor = 1000.0), "Eu", 31).stream("demo")
-        assertEquals(LiveEvent.Status(true, "demo"), events.first())
-        // Item 161 is the snapshot at 150 s: the pitwall seat, shown under the given name, is credited two laps.
-        val snapshot = (events.drop(161).first() as LiveEvent.Snapshot).snapshot
+    /** A speedFactor of 1000 makes the demo race run fast enough to reach mid-race within a test. */
+    private fun demoRace() = DemoLiveTimingSource(DemoRaceSource(speedFactor = 1000.0), "Eu", 31).stream("demo")
+
+    /** Item 161 is the snapshot at 150 s: the pitwall seat, shown under the given name, is credited two laps. */
+    private suspend fun demoMidRace() = (demoRace().drop(161).first() as LiveEvent.Snapshot).snapshot
+
+    @Test
+    fun demoRaceShowsThePitwallSeat() = live {
+        assertEquals(LiveEvent.Status(true, "demo"), demoRace().first())
+        val snapshot = demoMidRace()
         assertEquals(50, snapshot.header.percentage)
         val me = snapshot.competitors.first()
         // The seat shown under the given name leads, in car 5, with 8 laps, and is given the fixed
         // transponder "DEMO-ME".
         assertEquals(listOf(1, 5, 8), listOf(me.position, me.carNumber, me.completedLaps))
         assertEquals("Eu" to "DEMO-ME", me.pilotName to me.transponder)
-
+    }
+
+    @Test
+    fun telemetryStoreForgetsThePreviousRaceOnly() = live {
+        val snapshot = demoMidRace()
         // A fixed clock makes the recorded snapshot time exactly 42.
         val telemetry = LiveTelemetryRepository().apply { clockMs = { 42L } }
         telemetry.updateSnapshot(snapshot)
+        // The snapshot is held first, so the empty replay below proves that it was cleared.
+        assertEquals(listOf(snapshot), telemetry.snapshotFlow.replayCache)
         telemetry.updateConnection(ConnectionState.CONNECTED)
         assertEquals(listOf(42L), telemetry.lastSnapshotAtFlow.replayCache)
         // Clearing the previous race empties the snapshot replay but leaves the connection state
